A voice take is not tied to the press, or even the button, that began it. If the finger lifts before the player reports it is ready, nothing cancels the player: it goes on recording unattended, and the time counted meanwhile leaks into the next take's length. With two buttons alive, a press on one can drive the other. Wanted: a take released too early is cancelled as soon as the player is ready, each take counts from zero, every button handles only its own presses, and moves or releases with no open take do nothing. Existing callers must keep working unchanged.

The trouble starts in actionUpEndRecord. When the counted length is below one second, it cancels the player only if isRecording is set, and isRecording is set only when MSG_AUDIO_PREPARED is handled. Between startRecord and that message the player has been asked to record, but the button believes nothing is running. A release in that gap shows the short warning, calls reset and leaves the player alone.

The prepared message then arrives anyway. Its handler sets isRecording to true without asking whether anyone still holds the button, and queues the first tick. Nobody is pressing, yet updateRecordTime sees a recording and keeps adding 500 until it reaches 60000. At that point recordFinish finds currentState at normal, which matches neither of its branches, so it neither stops nor cancels the player and does not reset. The user then gets the long-take warning out of nowhere.

With concrete values: press at 0 ms, start at 100 ms, release at 300 ms, and suppose the player reports prepared at 400 ms. Today the release finds length 0, shows the short warning and resets. At 400 ms isRecording turns true and ticks land at 900, 1400, 1900 and 2400 ms, so recordTimeLength is 2000. A new press at 2600 ms clears the queue but not that length.

Continue the example: the second take starts at 2700 ms, reports prepared at 2900 ms and is released at 3200 ms, before its own first tick. The length still reads 2000, so the release goes to recordFinish, and the listener receives a clip of 2000 ms for a press of 600 ms. With the new code the report at 400 ms finds no open take and cancels the player at once. The second press begins from 0, and its release at 3200 ms reads 0 and gets the short warning, which is the right answer.

The second half of the problem is ownership. The handler is a static field that each initView replaces, and AudioStateListener posts to whatever that field holds at the time. If two buttons exist, a press on the older one sends MSG_RECORD_START through the newer one's handler, so the newer button starts the take while the older one receives the release. I know the chat bottom layout calls initView and then setListener on its button, so a second such layout coming up is enough to rebind the field. Making the handler an instance field settles this for presses, moves and ticks.

The player is shared, so its callback needs care too. Registering in initView means the last initialised button wins, whichever one is pressed. I move setRecordCallback to just before startRecord and give the listener the handler of the button that is starting. The callback still must not keep a view alive, and it does not: it holds the handler, and the handler holds the button through a WeakReference. The old recordRunnable was an inner class and so carried a strong reference to the button. A plain delayed message does the same job, so the runnable can go.

For the state itself, I considered adding one more flag meaning "released before prepared". There are already isRecording, readyRecord, isTapFinish and isMaxRecordFinish, and the bug comes precisely from a combination of them that nobody handles. A fifth flag makes more combinations. One phase with four values, idle, pressed, preparing and recording, covers everything those flags say about the take. The existing currentState stays, because it answers a different question: where the finger is and what the listener has been told.

I also considered calling cancelRecording right at the early release. The present code deliberately cancels only after the player has reported prepared, and I do not know that the player tolerates it sooner. Waiting for the report keeps that precondition. So onPlayerPrepared moves a preparing take to recording, ignores a repeated report while recording, and otherwise cancels the player. Ignoring the repeat matters as well, since a second report today would queue a second chain of ticks and double the counted length.

downWork needs one subtle adjustment. It currently removes everything from the handler, and that would include a prepared report from the abandoned take, which is now the very message that gets the player cancelled. Clearing only the start, tick, cancel and continue messages leaves it in place. The new start is delayed by 100 ms, so a report already queued is handled first. Setting recordTimeLength to 0 there also makes every press count from zero without depending on how the previous take ended.

One case remains open: a new press whose start runs while the player is still preparing the abandoned take. The new take then calls startRecord over it, as happens today, and the first report counts for the new take. Refusing the press instead would lock the button for good if the player never reports. The debounce of one second probably makes this rare, but how the player handles a second start still has to be checked.

The 60 second cap becomes simpler. recordFinish resets to idle, so the finger that is still down has no take any more. Today moves after the cap still pass the isTapFinish check and switch the dialog, and isMaxRecordFinish exists only to silence the warning on release. With the phase idle, actionUpEndRecord returns straight away and the move handlers ignore their messages. The same holds for a press that never opened a take because permission was missing: on a button where isTapFinish is still at its default false, its release currently shows the short warning, and afterwards it shows nothing.

The unprepared guard in recordFinish can go. Ticks count only in the recording phase and each press zeroes the length, so a length of at least 1000 implies that the player is prepared; the cap path is guarded the same way in updateRecordTime. A take that never becomes prepared, however long it is held, ends with length 0 and takes the short path, dialog dismissal and normal notification included.

The atomics can go too. wellPrepared may be called on some other thread, but it only posts a message, and the phase changes only in touch handling and in handleMessage. Both run on the thread that builds the button, which is the main thread for a view. The public methods keep their names and signatures, so callers compile as before, and a normal take still gives the listener its length in steps of 500.

Tests should pin down the order of events rather than the timing. Release before prepared, then deliver the report: the player is cancelled once, no tick follows, and the next take starts at 0. Two initialised buttons, press the older: only its listener hears about the take. A hold past 60000 followed by a drag and a release gives one finish and no further dialog changes. Two prepared reports in one take still add only 500 per half second.

@@ -3,8 +3,9 @@
  * handler, and the shared AudioRecordPlayer starts recording. Its prepared callback then starts a
  * 500 ms tick that counts the length up to a 60 s cap. Dragging upward marks the take for
  * cancelling. Releasing either hands the file path and length to the listener, drops a take under
- * one second, or cancels it. Timed steps pass through one static handler, which holds the latest
- * button weakly, plus two atomic flags.
+ * one second, or cancels it. Timed steps pass through one handler per button, which holds that
+ * button weakly, and a single phase says how far the current take has come. A prepared report that
+ * arrives after its take is over cancels the player.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -27,7 +28,6 @@
 import com.huawei.nis.android.log.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IM语音录制按钮
@@ -48,46 +48,35 @@
 
     private int currentState = IMAudioRecordButton.STATE_NORMAL;
     /**
-     * Set only when the player reports it is prepared; it gates the ticks and whether ending a
-     * take stops or cancels the player.
-     */
-    private AtomicBoolean isRecording = new AtomicBoolean(false);
-    /**
-     * Set when the delayed start actually runs, so a quick release still knows whether state needs
-     * resetting.
-     */
-    private AtomicBoolean readyRecord = new AtomicBoolean(false);
+     * How far the current take has come. Touch events and the handler both change it, on the same
+     * thread, so it needs no lock.
+     */
+    private enum TakePhase {
+        /** No take is open. */
+        IDLE,
+        /** The finger is down and the delayed start is queued. */
+        PRESSED,
+        /** The player has been told to start but has not reported prepared. */
+        PREPARING,
+        /** The player has reported prepared; only now do ticks count. */
+        RECORDING
+    }
+
+    private TakePhase takePhase = TakePhase.IDLE;
 
     private AudioRecordListener listener;
 
     private String userId;
 
     /**
-     * Static, so all instances share it and each initView rebinds it to the newest button; the
-     * player callback and the tick runnable reach the button only through it.
-     */
-    private static AudioHandler handler;
+     * Belongs to this button alone, so its presses, ticks and player reports reach no other one.
+     */
+    private AudioHandler handler;
     /**
      * Grows in 500 ms steps; a hold lasting 1.2 s after the player is prepared reads 1000 after
      * two ticks.
      */
     private long recordTimeLength = 0;
-    /**
-     * Sends the tick back through the handler, so each length update runs in handleMessage like
-     * the other steps.
-     */
-    private Runnable recordRunnable = new Runnable() {
-        @Override
-        public void run() {
-            IMAudioRecordButton.handler.sendEmptyMessage(AudioHandler.MSG_RECORD_CHANGE);
-        }
-    };
-
-    /**
-     * True from release until the next accepted press; it stops late start, cancel and continue
-     * messages and a second up or cancel event from acting.
-     */
-    private boolean isTapFinish;
 
     /**
      * Serves both as the press debounce window and as the shortest take that is kept.
@@ -96,10 +85,6 @@
     private long lastTapTime = 0;
     private float downX;
     private float downY;
-    /**
-     * Set when the 60 s cap ended the take, so the later release shows no short-take warning.
-     */
-    private boolean isMaxRecordFinish = false;
 
     public IMAudioRecordButton(Context context) {
         super(context, null);
@@ -125,18 +110,18 @@
         handler = new AudioHandler(this);
 
         dialogManager = new AudioRecordDialogHelper(context);
-
-        // Registers with the singleton player; the callback is not tied to this button but posts
-        // to whichever handler is current.
-        AudioRecordPlayer.getInstance().setRecordCallback(new AudioStateListener());
-
     }
 
     static class AudioStateListener implements OnWellPreparedListener {
+        private final AudioHandler handler;
+
+        AudioStateListener(AudioHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void wellPrepared() {
-            IMAudioRecordButton.handler.sendEmptyMessage(AudioHandler.MSG_AUDIO_PREPARED);
+            handler.sendEmptyMessage(AudioHandler.MSG_AUDIO_PREPARED);
         }
     }
 
@@ -161,7 +146,6 @@
             }
 
             lastTapTime = System.currentTimeMillis();
-            isMaxRecordFinish = false;
 
             // The context must be an Activity for this cast; if a permission is missing, the
             // request is made and the event falls through to default handling, so no recording
@@ -189,12 +173,8 @@
 
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             Log.error(TAG, "action up >>>");
-            // UP and CANCEL both land here; the flag lets only the first one end the take.
-            if (isTapFinish) {
-                return true;
-            }
-
-            isTapFinish = true;
+            // UP and CANCEL both land here; the first one ends the take and leaves the phase IDLE,
+            // so a further one finds nothing to do.
             actionUpEndRecord();
             return true;
         }
@@ -202,12 +182,13 @@
     }
 
     public void downWork() {
-        isTapFinish = false;
         Log.error(TAG, "action down, send start record message >>>");
-        // Clears all pending ticks and state messages from an earlier gesture, then schedules the
-        // start 100 ms later; if the finger lifts within that delay, isTapFinish makes the start a
-        // no-op.
-        handler.removeCallbacksAndMessages(null);
+        // Clears what an earlier gesture left queued, then schedules the start 100 ms later; if the
+        // finger lifts within that delay, the start is withdrawn. A queued prepared report is kept,
+        // because handling it is what cancels the player for a take released too early.
+        clearGestureMessages();
+        recordTimeLength = 0;
+        takePhase = TakePhase.PRESSED;
         handler.sendEmptyMessageDelayed(AudioHandler.MSG_RECORD_START, 100);
     }
 
@@ -219,21 +200,19 @@
     }
 
     private void updateRecordTime() {
-        if (!isRecording.get()) {
+        if (TakePhase.RECORDING != takePhase) {
             return;
         }
         // Each tick adds 500 ms, so the 120th tick reaches 60000 and ends the take.
         recordTimeLength += 500;
         long timeMin = 60 * 1000;
         if (recordTimeLength >= timeMin) {
-            isMaxRecordFinish = true;
+            // Leaves the phase IDLE, so the finger that is still down no longer acts on anything.
             recordFinish();
-            // Drops any tick or move message still queued once the capped take has ended.
-            handler.removeCallbacksAndMessages(null);
             dialogManager.showLongWarning(this);
         } else {
-            // Below the cap, the next tick comes back through recordRunnable.
-            handler.postDelayed(recordRunnable, 500);
+            // Below the cap, the next tick is queued the same way as the first.
+            handler.sendEmptyMessageDelayed(AudioHandler.MSG_RECORD_CHANGE, 500);
         }
     }
 
@@ -270,11 +249,11 @@
     }
 
     /**
-     * Runs from the handler 50 ms after a move and is ignored once released; it changes only the
-     * dialog and state, not the player.
+     * Runs from the handler 50 ms after a move and is ignored unless a started take is still open;
+     * it changes only the dialog and state, not the player.
      */
     public void actionMoveCancelRecord() {
-        if (isTapFinish) {
+        if (!isTakeStarted()) {
             return;
         }
         dialogManager.switchToCancel();
@@ -282,7 +261,7 @@
     }
 
     public void actionMoveContinueRecord() {
-        if (isTapFinish) {
+        if (!isTakeStarted()) {
             return;
         }
         dialogManager.resumeRecording();
@@ -294,46 +273,61 @@
      */
     private void actionDownStartRecord() {
         Log.error(TAG, "actionDownStartRecord start >>>");
-        if (isTapFinish) {
+        if (TakePhase.PRESSED != takePhase) {
             return;
         }
-        // Marks that the start ran, so a release before the player is prepared still resets state.
-        readyRecord.set(true);
+        takePhase = TakePhase.PREPARING;
         dialogManager.showRecording();
+        // The player is shared, so the callback is set for each take; the report then comes back
+        // to the button that was pressed.
+        AudioRecordPlayer.getInstance().setRecordCallback(new AudioStateListener(handler));
         AudioRecordPlayer.getInstance().startRecord(userId);
         Log.error(TAG, "actionDownStartRecord end >>>");
         changeSateRecording();
     }
 
+    /**
+     * Runs from the handler when the player reports prepared. A report that finds no started take
+     * belongs to a press that was released too early, so the player is cancelled.
+     */
+    private void onPlayerPrepared() {
+        if (TakePhase.PREPARING == takePhase) {
+            takePhase = TakePhase.RECORDING;
+            // The first tick comes 500 ms after prepared, so length is counted from then, not from
+            // the press.
+            handler.sendEmptyMessageDelayed(AudioHandler.MSG_RECORD_CHANGE, 500);
+        } else if (TakePhase.RECORDING != takePhase) {
+            AudioRecordPlayer.getInstance().cancelRecording();
+        }
+    }
+
+    private boolean isTakeStarted() {
+        return TakePhase.PREPARING == takePhase || TakePhase.RECORDING == takePhase;
+    }
+
     private void actionUpEndRecord() {
-        Log.error("tag", "actionUpEndRecord >>> isMaxRecordFinish= " + isMaxRecordFinish + " recordTimeLength= " + recordTimeLength);
+        Log.error("tag", "actionUpEndRecord >>> takePhase= " + takePhase + " recordTimeLength= " + recordTimeLength);
+        // The 60 s cap has already ended the take, or the press never opened one.
+        if (TakePhase.IDLE == takePhase) {
+            return;
+        }
         // Length counts only finished ticks, so a release 900 ms after prepared reads 500 and the
-        // take is dropped. After the 60 s cap, reset has zeroed the length, so this branch runs
-        // then too, but it skips the warning and finds both flags already cleared.
+        // take is dropped.
         if (recordTimeLength < MIN_TAP_TIME_SPAN) {
-            if (!isMaxRecordFinish) {
-                dialogManager.dismissAll();
-                dialogManager.showShortWarning(this);
-            }
-            // The player is cancelled here only if it had reported prepared.
-            if (isRecording.get()) {
+            dialogManager.dismissAll();
+            dialogManager.showShortWarning(this);
+            // The player is cancelled here only if it had reported prepared; otherwise
+            // onPlayerPrepared cancels it when the report comes.
+            if (TakePhase.RECORDING == takePhase) {
                 AudioRecordPlayer.getInstance().cancelRecording();
             }
-            if (readyRecord.get()) {
-                reset();
-            }
+            reset();
         } else {
             recordFinish();
         }
     }
 
     private void recordFinish() {
-        // The player never reported prepared, so only local state is cleared.
-        if (!isRecording.get()) {
-            Log.error(TAG, "recordFinish but isRecording is false");
-            reset();
-            return;
-        }
         // The finger's last position decides the outcome: a take that ends in CANCEL is discarded,
         // while RECORDING or CONTINUE hands the file to the listener.
         if (STATE_RECORDING == currentState || STATE_RECORD_CONTINUE == currentState) {
@@ -356,9 +350,19 @@
      */
     private void reset() {
         changeSateNormal();
-        isRecording.set(false);
-        readyRecord.set(false);
+        clearGestureMessages();
+        takePhase = TakePhase.IDLE;
         recordTimeLength = 0;
+    }
+
+    /**
+     * Drops every queued step except a prepared report, which must still be handled.
+     */
+    private void clearGestureMessages() {
+        handler.removeMessages(AudioHandler.MSG_RECORD_START);
+        handler.removeMessages(AudioHandler.MSG_RECORD_CHANGE);
+        handler.removeMessages(AudioHandler.MSG_RECORD_CANCEL);
+        handler.removeMessages(AudioHandler.MSG_RECORD_CONTINUE);
     }
 
     /**
@@ -368,8 +372,9 @@
     public String[] permissions;
 
     /**
-     * Bound to the looper of the thread that builds it; the weak reference keeps this static
-     * handler from holding the button, and messages arriving after it is collected are dropped.
+     * Bound to the looper of the thread that builds it; the player's callback holds this handler,
+     * and the weak reference keeps that from holding the button. Messages arriving after the button
+     * is collected are dropped.
      */
     private static class AudioHandler extends Handler {
         private static final int MSG_AUDIO_PREPARED = 1;
@@ -392,10 +397,7 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     Log.error(TAG, "MSG_AUDIO_PREPARED ==>");
-                    reference.get().isRecording.set(true);
-                    // The first tick comes 500 ms after prepared, so length is counted from then,
-                    // not from the press.
-                    sendEmptyMessageDelayed(MSG_RECORD_CHANGE, 500);
+                    reference.get().onPlayerPrepared();
                     break;
                 case MSG_RECORD_CHANGE:
                     Log.error(TAG, "MSG_RECORD_CHANGE ==>");
